An operator built on ChannelFlowOperator can be given a buffer overflow strategy that drops values without being given a capacity. Today that strategy takes effect only if the operator also changes the dispatcher. On the caller's own dispatcher it is silently ignored, and a slow collector suspends the upstream. The strategy should be honoured whichever dispatcher is in use, because changing the dispatcher should not decide whether values are dropped. Operators that use the suspending strategy and request no capacity should keep collecting directly, without a channel, as they do now.

The constructor takes two buffering settings, `capacity` and `onBufferOverflow`, and passes both to `ChannelFlow`. The decision in `collect` about whether a channel can be skipped looks at only one of them: it enters the fast path whenever `capacity == Channel.OPTIONAL_CHANNEL`. The comment there reads this as "no channel was requested for this operator", which is not quite right. The value says that nobody asked for a particular capacity, and it says nothing about what should happen when the collector falls behind.

That second question matters because the fast paths have no buffer. They hand the values to the caller's collector, so an upstream that emits faster than the collector works has to wait. This is exactly what `BufferOverflow.SUSPEND` asks for, so skipping the channel is harmless with that strategy. With `DROP_OLDEST` or `DROP_LATEST` the caller has asked for the opposite, namely that the upstream keeps going and values are discarded. There is nothing to discard them from unless a channel exists.

Take an operator with `capacity = Channel.OPTIONAL_CHANNEL`, `onBufferOverflow = BufferOverflow.DROP_OLDEST` and an empty `context`, whose upstream emits 1, 2, 3 to a collector that needs 100 ms per value. Under the present condition the capacity matches, the resulting context is unchanged, and case #1 collects directly. The collector receives 1, 2 and 3, and the upstream waits for it each time. If the same operator gets a `context` with a different dispatcher, it falls through to `super.collect(collector)`, where the strategy probably applies because a channel is involved. One configuration therefore behaves in two ways, depending on a setting that has nothing to do with overflow.

With both settings in the condition, the `DROP_OLDEST` operator skips the fast path on any dispatcher and reaches `super.collect(collector)`. The upstream then sends into a channel and no longer waits for the collector, and which of the three values arrive depends on the size of that channel. An operator with `OPTIONAL_CHANNEL` and `SUSPEND` satisfies both halves of the condition, so it enters the same block as today. An operator with a capacity of 64 fails the first half, and it takes the channel path both before and after.

I put the test into a private property, `channelIsOptional`, computed from the two constructor parameters. Neither setting changes after construction, so evaluating it once is enough, and the name gives the rule a single place where it can be explained. Extending the `if` inside `collect` would also work, but the reason for the second half would then have to fit into a comment in the middle of the fast path. The cost is one boolean per operator.

The other option I considered is to reject or normalise this combination in the constructor, for example by replacing `OPTIONAL_CHANNEL` with a real capacity when the strategy drops values. I prefer not to. Throwing would break an operator that works today when it changes the dispatcher, and rewriting the capacity would change what `ChannelFlow` receives and possibly what it prints or fuses. The mistake lies in the choice of path, so that is where I correct it.

The channel path has to cope with `capacity` still being `OPTIONAL_CHANNEL`. This is not a new demand, because an operator that only changes the dispatcher already arrives there with that value. The size chosen for it is decided in `ChannelFlow`, probably a default buffer, and it is worth checking that this default suits the dropping strategies.

Callers will notice a difference only for a dropping strategy without a capacity on an unchanged dispatcher. Values can now be lost there, as requested, and the upstream no longer runs in step with the collector. Several comments also need to follow: the description of `k` should say what an emit waits for on each path, the closing comment in `collect` should list the overflow strategy among the reasons for a channel, and `collectTo` is the natural place to say where `onBufferOverflow` takes effect.

A test should collect a fast upstream with a slow collector under `OPTIONAL_CHANNEL` and `DROP_OLDEST`, once with an empty context and once with only a `CoroutineName`, so that both fast-path cases are covered. It should assert that the upstream finishes before the collector does. Emitting many more values than any default buffer holds would also let it assert that the last value arrives and some earlier ones do not. A companion test with `SUSPEND` should pin down that every value arrives and that the upstream still waits for the collector.

@@ -12,6 +12,10 @@
 
 /**
  * Shared code for channel-based implementations of [Flow] operators that collect an upstream flow.
+ *
+ * A channel is created only when it is needed. It is left out when no capacity was requested, the
+ * overflow strategy is [BufferOverflow.SUSPEND] and the dispatcher stays the same. A strategy that
+ * drops values needs a buffer to drop them from, so it always gets a channel.
  */
 @PublishedApi
 internal abstract class ChannelFlowOperator<S, T>(
@@ -22,8 +26,23 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Called with the caller's collector on the fast paths and with a SendingCollector on the
-     * channel path.
+     * Whether the channel may be left out as long as the dispatcher stays the same.
+     *
+     * [Channel.OPTIONAL_CHANNEL] only says that no capacity was requested. An overflow strategy other
+     * than [BufferOverflow.SUSPEND] needs a channel in its own right: the fast paths hand each value
+     * straight to the collector, so they would suspend the upstream instead of dropping anything.
+     *
+     * Computed once, because neither setting changes after construction.
+     */
+    private val channelIsOptional: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
+    /**
+     * Called with the caller's collector, wrapped if the context changes, on the fast paths and with
+     * a SendingCollector on the channel path.
+     *
+     * On the fast paths an emit returns once the caller's collector has handled the value. On the
+     * channel path it returns as soon as the channel has accepted or dropped the value.
      */
     abstract suspend fun k(collector: FlowCollector<T>)
 
@@ -49,8 +68,9 @@
 
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast path: no channel was requested for this operator
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Fast path: no capacity was requested, and a slow collector is meant to suspend the upstream,
+        // which collecting without a channel does anyway
+        if (channelIsOptional) {
             // Elements of context replace same-key elements of the caller's context.
             val collectContext = coroutineContext + context
             // #1: the resulting context is unchanged, so collect directly
@@ -62,14 +82,15 @@
                 return collectWithContextUndispatched(collectContext, collector)
             }
         }
-        // Any other case, such as a requested capacity or a different dispatcher, takes the
-        // channel-based path.
+        // Any other case takes the channel-based path: a requested capacity, an overflow strategy that
+        // drops values, or a different dispatcher. In the last two cases capacity may still be
+        // OPTIONAL_CHANNEL here.
         return super.collect(collector)
     }
 
     /**
      * Values are sent into the producer's channel, which is why SendingCollector is never wrapped
-     * above.
+     * above. The overflow strategy takes effect only on this path, when that channel is full.
      */
     final override suspend fun collectTo(scope: ProducerScope<T>) = k(SendingCollector(scope))
 
